Syncing a group's member snapshot to the user's own id does more work than it should. Every sync sets up JSON conversion from scratch, looks up the same user id repeatedly, and prepares a message and takes a message id even when the conversation has no member list and nothing gets sent. Make repeated syncs cheaper, while the snapshots that do go out keep the same content and addressing.

sendSyncGroupContactInfo creates a new Gson on every call that finds a member list and uses it for exactly one toJson of a ConMemberSysEntity. A fresh Gson starts with an empty adapter cache, so each snapshot inspects ConMemberSysEntity and ConMemberEntity by reflection again before anything is written. GroupMgr calls this method with notify.groupID, so it probably runs on group notifications, and several in a row would repeat that setup each time. The cost does not depend on the member count, which makes it weigh most on small groups.

The second waste is one of order. The type-292 message is created and filled, including a call to allocMessageId, before the check that con.getMembers() is not null. When that check fails, the finished message is simply dropped. While filling it, the method also asks AccountManager2 for the current user id three times, for the conversation id, the conversation user id and the sender, although all three are meant to be the same value.

I keep one Gson in a private static final field, since Gson is safe to share between threads and is used here with its default configuration. An instance field would do nearly as well, but instance is public and assignable, and a static field holds one converter whatever happens to it. I considered writing the JSON by hand to avoid reflection entirely, but that puts the format the receiver reads at risk for little extra gain. The message construction moves inside the member check, ahead of the entity list, so ids are still taken before the members are walked, and the user id is read once into a local. I leave the list and the iterator as they are, because the work per member is needed.

Take group "77" with user id "1001" and a member list present. Today the call builds a Gson, reads "1001" three times, takes one message id and sends. Afterwards it reads "1001" once, takes one id and serialises through the shared converter, and both conversation fields and the sender still hold "1001". From the second snapshot on, the adapters are already there. If group "77" has a null member list, today's call fills a message, uses up an id and sends nothing; the new one stops at the check with no message and no id taken. That unused id is the only difference a caller could notice, and a gap in the ids has no meaning that I know of.

A test should pin down that a conversation with members produces one type-292 message whose three address fields equal the current user id, and that two successive syncs of unchanged data give the same JSON. An empty but non-null list must still send a snapshot, because the condition itself stays the same. A null list should lead to neither allocMessageId nor sendMessage being called. The surrounding try still covers the message construction and the toJson call, so failures there are handled where they are now.

@@ -41,6 +41,12 @@
      * non-null.
      */
     public static volatile GroupInfoSender instance;
+
+    /**
+     * Shared by all member snapshots, so the type adapters for the snapshot entities are built only
+     * once. Gson is safe for use from several threads.
+     */
+    private static final Gson SNAPSHOT_GSON = new Gson();
 
     public static GroupInfoSender getInstance() {
         if (instance == null) {
@@ -168,18 +174,19 @@
         try {
             Conversation con = ConversationMgr.getInstance().getConversation(groupId);
             if (con != null) {
-                DtSyncGroupContactInfoMessage cmd = new DtSyncGroupContactInfoMessage();
-                cmd.setMsgType(292);
-                // The snapshot is addressed to the current user's own id, not to the group or to
-                // another user.
-                cmd.setConversationId(AccountManager2.getInstance().getUserIdValue());
-                cmd.setConversationUserId(AccountManager2.getInstance().getUserIdValue());
-                cmd.setGroupChat(false);
-                cmd.setSenderId(AccountManager2.getInstance().getUserIdValue());
-                cmd.setMsgId(String.valueOf(TpClient.getInstance().allocMessageId()));
-                // Nothing is sent if the conversation is missing or has no member list.
+                // Nothing is built or sent, and no message id is taken, if the conversation is
+                // missing or has no member list.
                 if (con.getMembers() != null) {
-                    Gson gson = new Gson();
+                    String currentUserId = AccountManager2.getInstance().getUserIdValue();
+                    DtSyncGroupContactInfoMessage cmd = new DtSyncGroupContactInfoMessage();
+                    cmd.setMsgType(292);
+                    // The snapshot is addressed to the current user's own id, not to the group or
+                    // to another user.
+                    cmd.setConversationId(currentUserId);
+                    cmd.setConversationUserId(currentUserId);
+                    cmd.setGroupChat(false);
+                    cmd.setSenderId(currentUserId);
+                    cmd.setMsgId(String.valueOf(TpClient.getInstance().allocMessageId()));
                     ConMemberSysEntity sysModel = new ConMemberSysEntity();
                     ArrayList<ConMemberEntity> list = new ArrayList<ConMemberEntity>();
                     Iterator<ConversationMember> iter = con.getMembers().iterator();
@@ -206,7 +213,7 @@
                     // The JSON holds the group session id and the member entries, each with the
                     // display name from ContactNameCache. It goes in the groupInfoJsonRep field;
                     // content is left unset.
-                    String strContent = gson.toJson(sysModel);
+                    String strContent = SNAPSHOT_GSON.toJson(sysModel);
                     TZLog.i("GroupMgr", "SYN_GROUP_CONTACT_INFO...strContent=" + strContent);
                     cmd.setGroupInfoJsonRep(strContent);
                     TpClient.getInstance().sendMessage(cmd);
